The infrared and flash outputs can be switched on and off, but nothing reports whether they are currently on. Code that wants to toggle them or show their status has to track the state itself, and that copy drifts when the node is changed elsewhere. The utility should be able to report the current on/off state of both outputs, read from the device nodes themselves.

Today setInfraredLED and setFlashLED write "1" or "0" to INFRARED_LED_DEV and FLASH_LED_DEV, and nothing reads them back. The class already has a private fileRead helper, but as it stands it returns new String(value) over the whole 32-char buffer. A node that holds "1\n" therefore comes back as "1", a newline, and thirty zero chars. If the node is empty, read returns -1, yet the method still returns a string of 32 zero chars rather than "". Using that raw result for a state check is awkward.

I want fileRead to return only what was actually read. I keep the count that fr.read(value) returns, give back "" when the count is zero or negative, and otherwise build the string from the first count chars. The comment above it currently promises a 32-char result with zero padding, so it has to change to describe the new contract. Nothing else in the class calls fileRead, so narrowing its output affects no existing path. Calling trim() on the padded string would also strip the zero chars, since trim removes every char at or below a space. I still prefer a result that holds exactly what the node returned, rather than relying on that side effect.

On top of that I add isInfraredLEDOn and isFlashLEDOn. Both go through one private helper, which trims the text read from a node and reports true only when it equals "1". Matching "1" exactly mirrors the values the setters write. Any other content counts as off, including "0", an empty read, or an unexpected value. I keep the switch nodes on the same read path and do not add a reader for the color node. Its codes ("4" to "9") need a mapping back to a color, which is a separate question.

One edge case matters most. fileRead swallows I/O errors and returns "". A missing or unreadable node therefore reads as off, not as an error. That matches the rest of the class, where failures are printed and dropped, so I document it on the helper and keep the signatures as plain booleans. The trailing newline that sysfs attributes usually carry is handled by trim. The existing setters, the motor pulse and the color methods keep their behaviour, and the calls in Led_Manager and Common still compile and do what they do today.

A test should pin down four cases. A node containing "1\n" gives true, and "0\n" gives false. With the new fileRead, "1\n" comes back as a two-char string that trims to "1", so the state is true; under the old fileRead it would have been a 32-char string. An empty node gives "" from fileRead, where the old code returned 32 zero chars, and the state is false. A path that does not exist prints the stack trace and yields false.

@@ -34,8 +34,8 @@
     private static final String MOTOR2_DEV = "/sys/kernel/infrared_ctrl/motor2_ctrl";
 
     /**
-     * Reads at most one buffer of 32 chars. The returned string is always 32 chars long, with
-     * unfilled slots left as zero chars, and it is "" on any failure.
+     * Reads at most one buffer of 32 chars. The returned string holds only the chars actually
+     * read, and it is "" on any failure or when nothing was read.
      */
     private static String fileRead(String fileName) {
 
@@ -45,10 +45,13 @@
         try {
             fr = new FileReader(fileName);
 
-            fr.read(value);
+            int count = fr.read(value);
             fr.close();
 
-            return new String(value);
+            if (count <= 0) {
+                return "";
+            }
+            return new String(value, 0, count);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -158,4 +161,21 @@
         }
     }
 
+    /**
+     * Reports whether a switch node currently holds "1", ignoring surrounding whitespace. A read
+     * failure gives "" from fileRead, so an unreadable node is reported as off.
+     */
+    private static boolean readSwitchState(String fileName) {
+        String value = fileRead(fileName).trim();
+        return "1".equals(value);
+    }
+
+    public static boolean isInfraredLEDOn() {
+        return readSwitchState(INFRARED_LED_DEV);
+    }
+
+    public static boolean isFlashLEDOn() {
+        return readSwitchState(FLASH_LED_DEV);
+    }
+
 }
